Tapping a value in the task filter fails when none of that filter type's values is selected yet: the tap handler throws NoSuchElementException instead of choosing the tapped row. A filter can therefore never start out without a preset choice, because the user has no way to make the first one.

Allow the first choice. When nothing is selected, a tap should select the tapped value and refresh its row, with no exception. When a value is already selected, everything should work as it does today: the choice moves to the tapped row, and tapping the current choice changes nothing.

The tap handler treats the rows as a single choice that always exists already. It walks the values of the view model's filterType with a do/while loop that ends only when it reaches a selected item, and if the iterator runs out first it throws NoSuchElementException with the text "Collection contains no element matching the predicate." Only after that search does it compare the found item's filter string with the tapped one and start moving the selection.

So the handler can move a choice but cannot make one. Take values A, B and C with none selected and a tap on B. Under the present lines the loop reads A, B and C, finds hasNext false on the fourth round and throws, so nothing gets selected and no row is refreshed. The user can tap any row with the same result, which means the state cannot be left by tapping. The comment above the loop even records this as a precondition, yet having no choice at first is a natural state for a filter.

What I want is for the absence of a selected value to be an ordinary outcome of the search. I start selectedItem at null and loop while it is still null and the iterator has more, assigning it when a value reports isSelected. That stops at the first selected value exactly as the present loop does, so a list that somehow holds two selected values still has only the first one cleared. With none selected, the loop simply ends with null.

The condition that guards the move then becomes: either nothing is selected, or the selected filter string differs from the tapped one. The null test has to come first so that getFilter is never called on a missing item. Clearing the old value and notifying its row only make sense when there is an old value, so setSelected(false), the index lookup and the first notifyItemChanged go together under a null check. The adapter local has to be declared outside that check, because the header describes a second notification for the tapped row and that one must happen in both cases.

With the new lines, the tap on B with nothing selected leaves selectedItem null, enters the branch, skips the clearing part and goes on to the selection step, which picks the value matching B's filter string; row 1 is then notified with B as payload. With A selected and a tap on C, row 0 is still notified with A and then row 2 with C, as the existing example comment says. With A selected and a tap on A, the strings are equal and the branch is skipped, so nothing changes.

I considered catching the exception, or quietly selecting the first value when none is set. The first would hide the failure but still leave the tap without effect. The second would invent a choice the user did not make, and would notify a row for a change nobody asked for. I also leave the uninitialized-property checks alone: a missing filterType is a setup error, unlike a list with no choice in it. The exception import loses its only use and goes, and the header comment has to say that a previously selected value is optional.

One edge deserves a thought. If the tapped item does not belong to the current values and none of them is selected, the old search would have thrown, whereas now the handler carries on to the selection step without finding a match. That can already happen today whenever some other value is selected, and the tapped row probably always comes from the same list, so I do not add special handling. Other code that reads the chosen value may also assume there is one; that still has to be checked before a filter type is really offered without a preset.

Tests should pin down the first choice: three unselected values, a tap on the second, then only that value selected and a single notification at position 1 with it as payload. Beside that, I would keep a case for moving from A to C, expecting two notifications in the order 0 then 2, and one for tapping the current choice, expecting none. FilterViewHolder only sets this binding's variables and mDirtyFlags bits and calls requestRebind on it, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds one value of a task filter type as a single-choice row. executeBindings shows the value's
  * label, and shows a check icon only when the value is selected. A tap moves the selection within
- * the FilterViewModel's current filter type: onClick finds the currently selected value and clears
- * it, then selects the first value whose filter string matches the tapped one. It notifies the
- * view model's filterMenu adapter at both rows, with the items as payloads.
+ * the FilterViewModel's current filter type: onClick finds the currently selected value, if there
+ * is one, and clears it, then selects the first value whose filter string matches the tapped one.
+ * It notifies the view model's filterMenu adapter at the cleared row, if any, and at the tapped
+ * row, with the items as payloads.
  */
 package app.databinding;
 
@@ -27,7 +28,6 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class FilterTypeItemBinding2 extends FilterTypeItemBinding implements ClickHandler {
   /**
@@ -93,28 +93,31 @@
             throw null;
         }
         Iterator<FilterTypeItem> iterator = filterType.getFilterValues().iterator();
-        FilterTypeItem selectedItem;
-        // At least one value must be selected; with none, this search throws
-        // NoSuchElementException and the tap fails.
-        do {
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // Stays null when no value is selected yet; the tap then makes the first choice.
+        FilterTypeItem selectedItem = null;
+        while (selectedItem == null && iterator.hasNext()) {
+            FilterTypeItem value = iterator.next();
+            if (value.isSelected()) {
+                selectedItem = value;
             }
-            selectedItem = iterator.next();
-        } while (!selectedItem.isSelected());
-        // move the single selection from the current item to the tapped one
-        if (!Intrinsics.areEqual(selectedItem.getFilter(), filterItem.getFilter())) {
-            selectedItem.setSelected(false);
-            FilterType currentFilterType = viewModel.filterType;
-            if (currentFilterType == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_filterType");
-                throw null;
-            }
-            int indexOf = currentFilterType.getFilterValues().indexOf(selectedItem);
+        }
+        // move the single selection from the current item, if any, to the tapped one
+        if (selectedItem == null
+                || !Intrinsics.areEqual(selectedItem.getFilter(), filterItem.getFilter())) {
             photoquality.ListItemAdapter adapter = viewModel.filterMenu;
             // Example: with values A (selected), B and C and a tap on C, row 0 is notified with A
-            // as payload, then C is selected and row 2 is notified with C.
-            adapter.notifyItemChanged(indexOf, selectedItem);
+            // as payload, then C is selected and row 2 is notified with C. With none selected,
+            // only row 2 is notified.
+            if (selectedItem != null) {
+                selectedItem.setSelected(false);
+                FilterType currentFilterType = viewModel.filterType;
+                if (currentFilterType == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("_filterType");
+                    throw null;
+                }
+                int indexOf = currentFilterType.getFilterValues().indexOf(selectedItem);
+                adapter.notifyItemChanged(indexOf, selectedItem);
+            }
             FilterType searchedFilterType = viewModel.filterType;
             if (searchedFilterType == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("_filterType");
